The tap area of the same-city roaming guide does not match the circle that the user sees. Taps in the dimmed corners just outside the circle trigger the target action, while taps on the outer half of the white ring do nothing. In a right-to-left layout the tap area lands on the mirrored side of the screen, so tapping the highlighted target has no effect and an unmarked dimmed spot triggers it instead. The target action should fire exactly when the visible circle, ring included, is tapped, in both layout directions. The drawing must stay as it is.

The guide draws its highlight and handles the tap on that highlight in two separate elements. The canvas draws the ring around `targetCenter`, and a `Box` with `noIndicationClickable` placed over it calls `onTargetClick`. The user only sees the drawing, so the `Box` has to cover the same area. At present it differs from the drawing in shape, in extent and, in one layout direction, in position.

The shape is the first difference. The `Box` has the size `highlightRadius * 2` and no clipping, so it responds as a square around a round hole. The four corners of the square lie over the dim layer. The comment at the call site says that taps inside the hole reach `onTargetClick` and that taps anywhere else go to the empty handler, which is not true for those corners.

The position is the more serious difference. The `Box` is aligned with `Alignment.TopStart` and moved with the lambda form of `offset`. Both follow the layout direction: in a right-to-left layout, start is the right edge and a positive x offset moves the element to the left. Canvas coordinates are never mirrored, so `drawCircle` always measures `targetCenter.x` from the left edge. In a right-to-left layout the ring and the tap area therefore end up on opposite sides of the screen, unless the target happens to be in the horizontal middle.

The extent is the smallest difference. The stroke is centred on the highlight radius and is 2.5dp wide, so the visible circle ends 1.25dp beyond `highlightRadius`. The square's edges are at exactly `highlightRadius`, so at the left, right, top and bottom of the circle the outer half of the ring ignores taps. If I made the tap area round with the current radius, the whole outer half of the ring would be dead, so the radius has to be settled together with the shape.

A concrete case makes this clear. Take a centre of (200, 300), a density of 3 and a left-to-right overlay. The 20dp radius is 60px, so today the `Box` covers x from 140 to 260 and y from 240 to 360. A tap at (142, 242) is inside that square and calls `onTargetClick`, although it is about 82px from the centre and well into the dimmed area. A tap at (262, 300) is on the white ring, which spans from 56.25px to 63.75px from the centre, but it is outside the square and is swallowed.

With a tap radius of 21.25dp, which is 63.75px at that density, the bounds start at (136, 236) after rounding and are 128px wide. The tap at (142, 242) is still inside those bounds but outside the circle inscribed in them, so it falls through to the layer that swallows taps. The tap at (262, 300) is 62px from the centre and now calls `onTargetClick`.

Now take the same centre in a right-to-left overlay that is 1080px wide. Today the `Box` covers x from 820 to 940, so a tap in the middle of the highlighted circle at (200, 300) does nothing, while a tap at (880, 300) on plain dimmed screen triggers the target action. With `AbsoluteAlignment.TopLeft` and `absoluteOffset`, x is measured from the left edge in both directions, and the tap area sits over the ring as it does in the left-to-right case.

I could instead mirror `targetCenter.x` by hand when the layout direction is right-to-left, but that needs the overlay width and adds a second coordinate convention to a function that already works in canvas pixels. Forcing a left-to-right direction around the `Box` would also work, but it is a roundabout way to say that the offset is physical. The absolute variants say precisely that, and the arithmetic inside the lambda keeps its form.

For the shape, `clip(CircleShape)` ahead of the click modifier is enough, because a clip also limits where the modifiers after it receive pointer input. Nothing is drawn inside the `Box`, so the clip has no visual effect. The alternative is a pointer handler on the canvas that compares the distance to the centre with the radius. That would replace `noIndicationClickable` with a gesture of its own, and it would probably lose the click semantics that accessibility services rely on. I prefer to keep the existing click modifier and only correct the area it applies to.

The ring width is currently a literal inside the draw call. Once the tap radius depends on it, a second copy of 2.5dp could drift away from the first, so the width becomes a constant next to `GuideHighlightRadius` and is passed in beside the radius. The stroke then draws with the same 2.5dp as before, and the tap radius is the highlight radius plus half of that width. The comments that describe a square hit box, a single value for hole and tap box, and the way `targetCenter` is read need new wording too.

Rounding needs a brief look. The offset is rounded to whole pixels and the size is rounded by the layout, so the tap circle can be off by a fraction of a pixel, which no finger can notice. A target close to an edge gives a negative offset, which is as valid for `absoluteOffset` as it is for `offset`. Callers keep the same parameters, and the centre keeps the meaning that the canvas already gives it.

A UI test should place the overlay with a known centre and density and tap four points: the centre, a corner of the bounds outside the circle, the outer half of the ring, and the mirrored position. Only the centre and the ring should call `onTargetClick`, and neither of the other two points should call `onDismiss`. Running the same points under both layout directions pins down the mirroring problem, and the target should be off the horizontal middle, because a centred target would hide it.

@@ -3,8 +3,9 @@
  * arrow image, a title and subtitle, and a button to dismiss it. The outer Box stacks its children
  * in order, so later ones sit above earlier ones: a layer that catches every tap, then the dimmed
  * canvas with its clickable hole, then the arrow, then the text column. targetCenter is read as
- * pixels in the overlay's own local space, because it is used directly as the canvas circle centre
- * and as the hit box offset.
+ * pixels in the overlay's own local space, with x measured from the left edge in every layout
+ * direction, because canvas coordinates are never mirrored. The drawn circle and the round tap
+ * area are both centred on it.
  */
 package business.community
 
@@ -18,16 +19,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -63,11 +67,13 @@
                 .matchParentSize()
                 .noIndicationClickable {},
         )
-        // Because this comes after the catch-all layer, its hit box sits above it: taps inside the
-        // hole reach onTargetClick, and taps anywhere else go to the empty handler.
+        // Because this comes after the catch-all layer, its tap area sits above it: taps inside the
+        // visible circle, ring included, reach onTargetClick, and taps on the dim layer around it
+        // go to the empty handler.
         GuideDimOverlay(
             targetCenter = targetCenter,
             highlightRadius = GuideHighlightRadius,
+            ringWidth = GuideRingWidth,
             onTargetClick = onTargetClick,
         )
         // statusBarsPadding comes before the fixed padding, so the 35dp top gap is added below the
@@ -128,12 +134,15 @@
 private fun GuideDimOverlay(
     targetCenter: Offset,
     highlightRadius: Dp,
+    ringWidth: Dp,
     onTargetClick: () -> Unit,
 ) {
     val density = LocalDensity.current
-    // The radius is converted to pixels once, so the canvas circle and the hit box offset use the
-    // same value.
     val highlightRadiusPx = with(density) { highlightRadius.toPx() }
+    // The ring is centred on the highlight radius, so the visible circle ends half a ring width
+    // further out. The tap area ends at the same place.
+    val tapRadius = highlightRadius + ringWidth / 2
+    val tapRadiusPx = with(density) { tapRadius.toPx() }
     Box(modifier = Modifier.fillMaxSize()) {
         // Offscreen compositing so the cleared circle punches through the dim layer
         Canvas(modifier = Modifier.fillMaxSize().graphicsLayer {
@@ -150,35 +159,45 @@
                 center = targetCenter,
                 blendMode = BlendMode.Clear,
             )
-            // The stroke is centred on the radius, so half of the 2.5dp ring falls inside the hole
-            // and half over the dim layer.
+            // The stroke is centred on the radius, so half of the ring falls inside the hole and
+            // half over the dim layer.
             drawCircle(
                 color = Color.White,
                 radius = highlightRadiusPx,
                 center = targetCenter,
-                style = Stroke(width = 2.5.dp.toPx()),
+                style = Stroke(width = ringWidth.toPx()),
             )
         }
         Box(
             modifier = Modifier
-                .align(alignment = Alignment.TopStart)
-                .offset {
-                    // For example, with the centre at (200, 300), a radius of 20dp and a density
-                    // of 3, the radius is 60px. The box starts at (140, 240) and is 120px square,
-                    // so it bounds the circle, and its corners outside the circle are clickable
-                    // too.
+                // The canvas is not mirrored in right-to-left layouts, so the tap area must use
+                // absolute placement as well to stay on top of the drawn circle.
+                .align(alignment = AbsoluteAlignment.TopLeft)
+                .absoluteOffset {
+                    // For example, with the centre at (200, 300), a tap radius of 21.25dp and a
+                    // density of 3, the tap radius is 63.75px. The bounds start at (136, 236) and
+                    // are 128px square, so they enclose the circle and its ring.
                     IntOffset(
-                        x = (targetCenter.x - highlightRadiusPx).roundToInt(),
-                        y = (targetCenter.y - highlightRadiusPx).roundToInt(),
+                        x = (targetCenter.x - tapRadiusPx).roundToInt(),
+                        y = (targetCenter.y - tapRadiusPx).roundToInt(),
                     )
                 }
-                .size(highlightRadius * 2)
+                .size(tapRadius * 2)
+                // The clip also limits pointer input, so the corners of the square bounds let taps
+                // through to the catch-all layer. It has to come before the clickable.
+                .clip(CircleShape)
                 .noIndicationClickable { onTargetClick() },
         )
     }
 }
 
 /**
- * This one value sets both the drawn hole and the size of the tap box.
+ * Radius of the drawn hole. The tap area is derived from it and from [GuideRingWidth].
  */
 private val GuideHighlightRadius = 20.dp
+
+/**
+ * Width of the white ring, which is centred on the edge of the hole. Half of it lies outside
+ * [GuideHighlightRadius] and is part of the tap area.
+ */
+private val GuideRingWidth = 2.5.dp
